Callers that open the order confirmation screen have to assemble its five values by hand as an untyped, positional parameter list. A forgotten value, or an OrderType in the wrong slot, compiles fine and only fails when the view model is being created. The definition should offer a typed way to build those parameters, so that count and types are checked at compile time and the positions are known in one place only. Hand-built lists in today's order must keep working unchanged, and the absence of a Double must still be expressible.

The definition's invoke reads five values out of a ParametersHolder by bare number: a String at 0, an OrderType at 1, a CurrencyAmount at 2, a Double at 3 and another CurrencyAmount at 4. Those numbers are a contract with whoever fills the holder, yet nothing on the writing side expresses it. A caller has to know the order and repeat it in a list of plain objects, and the compiler has no opinion on whether that list is right. The need comes from there: the reading half of the contract lives here, and the writing half is left to each call site.

Take a caller who builds the list as "inst-1", a CurrencyAmount, an OrderType, 2.5 and a second CurrencyAmount. Under the present lines this compiles. At run time index 0 gives "inst-1", and then the cast to OrderType at index 1 meets a CurrencyAmount and throws a ClassCastException. With only four values, the first four reads work and the request for index 4 fails inside Koin. Both are mistakes a typed signature rejects before anything runs. With a static parametersFor that takes String, OrderType, CurrencyAmount, Double and CurrencyAmount, neither the shuffled call nor the four-argument call compiles. The correct call yields a holder with "inst-1" at 0 and 2.5 at 3, exactly where invoke looks.

I put the method on the definition class because that is where the order is already decided. Having the factory list its arguments in order while invoke keeps literal numbers would still leave two statements of the same fact. So I name the five positions as private constants, have invoke read through them, and have the factory fill an Object array through the same ones. Changing a position then moves both sides together. The array is sized by a count constant next to the indices and goes to Koin's own parametersOf, so the result is an ordinary ParametersHolder and no new holder type is needed.

The hazard that remains is the pair of amounts. Indices 2 and 4 share a type, so swapping them still compiles, through the new method as much as through a raw list. Wrapping each in its own small type would close that, but it would force a new type on callers for a distinction these lines do not explain, and I would be inventing what the two amounts mean. I prefer to say so plainly in the method's comment, name which argument lands at which index, and keep the existing warning beside the reads, which stays true.

Null needs a decision for the Double. Invoke reads it as a boxed value and hands it on without unboxing, so a null there is tolerated by these lines today. The factory therefore takes Double and not double; a primitive would take away something a hand-built list can express. I add no null checks for the other arguments either, since the reads perform none and the factory should not be stricter than the contract it writes.

Compatibility is simple because the numbers do not move: the constants are 0 to 4, as the literals are now. A test already calls INSTANCE.invoke(this, p) with a holder it receives, and that keeps its meaning, as does any existing list in the current order. Call sites can probably move to the typed method one at a time. One comment does need mending: the note on the shared instance says the class has no fields, and with constants beside it the accurate claim is that it has no instance fields.

A test should pin the layout from both ends. Building a holder with two different amounts and reading back indices 0 to 4 should give each argument at its position, with the first amount at 2 and the second at 4, because that pair is the one the compiler cannot guard. A second case should pass null for the Double and expect null at index 3 with the neighbours undisturbed.

@@ -13,19 +13,46 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.parameter.ParametersHolderKt;
 import org.koin.core.scope.Scope;
 
 public final class InstrumentOrderConfirmationViewModelDefinition extends Lambda implements Function2 {
     /**
-     * The class has no fields, so this one shared instance is the definition.
+     * The class has no instance fields, so this one shared instance is the definition.
      */
     public static final InstrumentOrderConfirmationViewModelDefinition INSTANCE = new InstrumentOrderConfirmationViewModelDefinition(2);
+
+    /**
+     * Positions of the parameters. parametersFor writes through them and invoke reads through them.
+     */
+    private static final int INSTRUMENT_ID_INDEX = 0;
+    private static final int ORDER_TYPE_INDEX = 1;
+    private static final int FIRST_AMOUNT_INDEX = 2;
+    private static final int DOUBLE_VALUE_INDEX = 3;
+    private static final int SECOND_AMOUNT_INDEX = 4;
+    private static final int PARAMETER_COUNT = 5;
 
     /**
      * The arity of 2 given to Lambda matches invoke's two arguments.
      */
     public InstrumentOrderConfirmationViewModelDefinition(int i) {
         super(i);
+    }
+
+    /**
+     * Builds the holder that invoke expects. The two amounts share a type, so the compiler cannot
+     * catch a swap: currencyAmount goes to index 2 and currencyAmount2 to index 4. doubleValue may
+     * be null.
+     */
+    public static ParametersHolder parametersFor(String instrumentId, OrderType orderType, CurrencyAmount currencyAmount,
+            Double doubleValue, CurrencyAmount currencyAmount2) {
+        Object[] values = new Object[PARAMETER_COUNT];
+        values[INSTRUMENT_ID_INDEX] = instrumentId;
+        values[ORDER_TYPE_INDEX] = orderType;
+        values[FIRST_AMOUNT_INDEX] = currencyAmount;
+        values[DOUBLE_VALUE_INDEX] = doubleValue;
+        values[SECOND_AMOUNT_INDEX] = currencyAmount2;
+        return ParametersHolderKt.parametersOf(values);
     }
 
     @Override
@@ -37,16 +64,16 @@
         Intrinsics.checkNotNullParameter(scope2, "$this$viewModel");
         Intrinsics.checkNotNullParameter(paramHolder, "<name for destructuring parameter 0>");
         // Index 0, the instrument id, is passed straight to the constructor.
-        String instrumentId = (String) paramHolder.elementAt(0, Reflection.getOrCreateKotlinClass(String.class));
+        String instrumentId = (String) paramHolder.elementAt(INSTRUMENT_ID_INDEX, Reflection.getOrCreateKotlinClass(String.class));
         // Index 1 must hold an OrderType, whatever the local's name suggests.
-        OrderType orderStatus = (OrderType) paramHolder.elementAt(1, Reflection.getOrCreateKotlinClass(OrderType.class));
+        OrderType orderStatus = (OrderType) paramHolder.elementAt(ORDER_TYPE_INDEX, Reflection.getOrCreateKotlinClass(OrderType.class));
         // Indices 2 and 4 are both CurrencyAmount, so only their position tells them apart.
         // Swapping them at the call site passes the type checks and silently exchanges the two
         // values.
-        CurrencyAmount currencyAmount = (CurrencyAmount) paramHolder.elementAt(2, Reflection.getOrCreateKotlinClass(CurrencyAmount.class));
+        CurrencyAmount currencyAmount = (CurrencyAmount) paramHolder.elementAt(FIRST_AMOUNT_INDEX, Reflection.getOrCreateKotlinClass(CurrencyAmount.class));
         // Index 3 is read as a boxed Double and handed on without unboxing.
-        Double doubleValue = (Double) paramHolder.elementAt(3, Reflection.getOrCreateKotlinClass(Double.class));
-        CurrencyAmount currencyAmount2 = (CurrencyAmount) paramHolder.elementAt(4, Reflection.getOrCreateKotlinClass(CurrencyAmount.class));
+        Double doubleValue = (Double) paramHolder.elementAt(DOUBLE_VALUE_INDEX, Reflection.getOrCreateKotlinClass(Double.class));
+        CurrencyAmount currencyAmount2 = (CurrencyAmount) paramHolder.elementAt(SECOND_AMOUNT_INDEX, Reflection.getOrCreateKotlinClass(CurrencyAmount.class));
         // Argument order follows the constructor, not the index order: ImageLoader sits between
         // Application and instrumentId. Four session-scoped dependencies each repeat the SessionManager
         // lookup.
